When a device is added with no network, the add screen fails at once and its retry button only closes the screen, so the user has to start over. Retry after that failure should attempt the connection again in place. Retry after other failures stays as it is.

connIPC checks isInNet() and either starts the presenter or calls setAddFaildUI(R.string.no_network). In the offline case nothing has been attempted: add_Presenter.start is never reached. Yet add_camera_failed_next only calls finish(), just like the back arrow of the failure panel. ScanGenerateQRActivity is one caller that opens this screen, so a user who merely had Wi-Fi off probably lands back there and repeats a step whose result was still good.

I want retry to run connIPC again, but only for this failure. Retrying every failure in place would call start a second time on a presenter that already ran, and whether it tolerates that still has to be checked. Offline, the presenter has not been started, so a later call is its first, with a fresh System.currentTimeMillis(). A field set in connIPC records which branch was taken. Checking isInNet() at the moment of the tap would not do, because it tells me about the network now and not why the attempt failed. I clear the field before start, in case the presenter reports a failure from inside that call.

Take a phone in flight mode. connIPC shows no_network; the user turns Wi-Fi on and taps retry. Today the screen finishes. With the change, setTryAgainUI brings back the loading state and connIPC goes on to start the presenter. If the network is still missing, connIPC shows no_network again and the field stays true, so the user can tap as often as needed. If the presenter did start and the add failed later, the field is false and retry finishes the screen as now.

The failure panel probably turns the title back arrow on, which the loading state with addType 2 is meant to hide, so I hide it again before reconnecting; another offline result can then show it anew. The failure back arrow keeps finishing the screen. A test should pin down three cases: offline then online, offline twice, and a failure after start, where retry must still finish.

@@ -194,15 +194,23 @@
 	View ly_include;
 	
 	/**
+	 * True when the last connIPC call found no network and so never started the presenter; retry
+	 * then connects again in place instead of closing the screen.
+	 */
+	private boolean isOfflineFailure = false;
+
+	/**
 	 * Clears the connection flag, then starts the presenter with the current time only when a
 	 * connected network exists; otherwise the no_network failure shows at once without calling the
-	 * presenter.
+	 * presenter, and isOfflineFailure is set for the retry button.
 	 */
 	private void connIPC() {
 		is_connect_succ = false;
 		if (isInNet()) {
+			isOfflineFailure = false;
 			add_Presenter.start(this,System.currentTimeMillis());
 		} else {
+			isOfflineFailure = true;
 			setAddFaildUI(R.string.no_network);
 		}
 	}
@@ -541,9 +549,18 @@
         case R.id.add_camera_failed_back: //添加失败界面，返回箭头
             finish();
             break;
-		// Both the failure back arrow and retry simply finish this screen.
+		// Retry connects again in place after an offline failure; otherwise it finishes this
+		// screen like the failure back arrow.
 		case R.id.add_camera_failed_next: //添加失败界面，重试
-			finish();
+			if (isOfflineFailure) {
+				setTryAgainUI();
+				if (2 == addType) {
+					findViewById(R.id.btn_navigate_back).setVisibility(View.GONE);
+				}
+				connIPC();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
